The order screen always opens on the pay tab. Anything that starts it, such as the "my orders" entry on the profile tab, cannot ask for the receive or complete tab. A second gap: the indicator line under the radio buttons only moves when a tab is clicked. After the screen is recreated on another tab, the line is left under the wrong button.

Starting the screen should accept an optional intent extra, EXTRA_TAB, set to TAB_PAY, TAB_RECEIVE or TAB_COMPLETE. A missing or unknown value keeps today's pay-tab default. On every start, the checked button and the indicator line should match the tab that is shown.

Today onCreate has two paths. With no saved state it always calls toPay. With saved state it looks the three fragments up by their tags and switches on the saved "current_tab" integer, using 0 or a missing key for pay. The comment above that block says plainly that the indicator line is not moved there. The line only animates in onClick, where each case builds an ObjectAnimator on "translationX" toward the clicked button's getLeft(). So the fragments can be put on any tab, but nothing outside the activity can choose the tab. On a restored start the line and the tab can also disagree.

The starting-tab need is real. The profile tab launches this activity with a plain Intent. A natural next step is to offer "orders waiting for receipt" as a separate entry, and that needs the screen to open on the receive tab. The intent is the only channel the caller has. So the option belongs in an intent extra with a public key name, plus public constants for the three tab values. The values are 0, 1 and 2, the same numbers current_tab already uses and already saves under "current_tab". The saved-state format therefore does not change, and the restored path can share the same dispatch.

I move the switch from the restored branch into a small showTab(int) helper. Its default case calls toPay. Both the fresh path, fed by getIntent().getIntExtra(EXTRA_TAB, TAB_PAY), and the restored path, fed by getInt("current_tab"), go through it. An extra of 7 or -1 lands on pay, the same way a missing saved key does today. A caller that passes no extra, which is how the profile tab calls it, gets exactly the present tab.

Once a tab can be chosen at start, the line and the radio buttons have to follow it. Otherwise the receive list would show under a highlighted pay button. After showTab, current_tab holds the normalised tab. I set each button's checked state to whether it matches, which works whether or not the buttons sit in a RadioGroup. Setting all three explicitly avoids relying on group exclusivity that I have not checked in the layout. I also write the expected value of each, not just true on the target, because the layout probably marks pay as checked by default.

The line is harder, because getLeft() is 0 until layout has run, and onCreate runs before layout. Reading it there would place every tab at offset 0. I use mImageView.post with a Runnable. Actions posted to a view before it is attached are queued and run after the first traversal, so the buttons have their real positions by then. This placement should not animate: sliding from pay to complete as the screen appears would look like a click the user never made. So the helper takes an animate flag and calls setTranslationX directly when it is false. ObjectAnimator already needs the same API level as setTranslationX, so this adds no new requirement.

An alternative is to keep the three copies of the animator code in onClick and add a fourth non-animated copy in onCreate. A moveIndicator(int tab, boolean animate) helper that maps the tab to its button is smaller. It keeps the 300 ms duration and the getLeft() offset in one place, and onClick then reduces to calling a to* method and moveIndicator with the matching constant. The comment explaining the getLeft() offset, with its 360 px example, moves into the helper with the code it describes. The onCreate comment saying the line is not moved becomes false, so I rewrite it. The class header also gets a sentence about the extra.

Two examples. An intent carrying EXTRA_TAB set to 2: today the extra is ignored, toPay runs, current_tab is 0, and the line stays at translationX 0. With the new lines, showTab(2) calls toComplete and current_tab becomes 2. radiobtnComplete is checked and the other two are unchecked. After layout the line's translationX is set to radiobtnComplete.getLeft() with no animation. A screen recreated while on receive saves "current_tab" as 1: today toReceive runs, but translationX is probably not part of the saved view state, so the line sits back at 0. With the new lines it is placed at radiobtnReceive.getLeft().

Edge cases: if the user taps a tab before the posted runnable runs, the runnable reads current_tab at run time. It therefore places the line under whatever tab is current, which is still correct. The tab values in the saved bundle and in the extra share one range, so an old saved bundle restores exactly as before. Fragments are still found by the "pay", "receive" and "complete" tags. Nothing about hideFragment or the shared transaction changes. Every tab switch still goes through a to* method, and each begins and commits its own transaction.

A test should pin down several things. Starting with no extra shows the pay fragment and checks radiobtnPay. Starting with TAB_COMPLETE shows completeFragment, hides the others and checks only radiobtnComplete. An unknown extra value falls back to pay. After layout, the line's translationX equals the chosen button's getLeft(). A recreated activity keeps the saved tab and moves the line to match. It is also worth checking that clicking a button still animates to the same offset as before.

@@ -3,7 +3,8 @@
  * same frame layout, and one is shown while the others are hidden. A radio-button click calls
  * toPay, toReceive or toComplete. That method begins a transaction, shows the chosen fragment or
  * adds it, lets hideFragment add hides for the others, and commits. The same click slides the
- * indicator line to the clicked button's left edge.
+ * indicator line to the clicked button's left edge. A caller may pick the tab to open on with the
+ * EXTRA_TAB intent extra.
  */
 package com.obbero.e_commerce.view.info;
 
@@ -22,6 +23,12 @@
 
 public class MyOrderActivity extends BaseFragmentActivity implements
 		TitleBar.TitleBarClickListener, View.OnClickListener {
+	/** Intent extra naming the tab to open on; one of TAB_PAY, TAB_RECEIVE or TAB_COMPLETE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PAY = 0;
+	public static final int TAB_RECEIVE = 1;
+	public static final int TAB_COMPLETE = 2;
+
 	private TitleBar titleBar;
 	private RadioButton radiobtnPay;
 	private RadioButton radiobtnReceive;
@@ -49,30 +56,31 @@
 		setContentView(R.layout.activity_my_order);
 		initView();
 		setListener();
-		// The pay tab opens first, but the indicator line is not moved here; it only animates when
-		// a tab is clicked. A recreated screen gets its tabs back from the fragment manager, all
+		// A fresh screen opens on the tab named by EXTRA_TAB, or on the pay tab when the extra is
+		// missing or unknown. A recreated screen gets its tabs back from the fragment manager, all
 		// shown, and shows again only the tab it showed.
 		if (savedInstanceState == null) {
-			toPay();
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAY));
 		} else {
 			// The tags match those given in the to* methods. A tab that was never opened comes
 			// back null, and its to* method then creates it.
 			payFragment = (FragmentPayTab) getSupportFragmentManager().findFragmentByTag("pay");
 			receiveFragment = (FragmentReceiveTab) getSupportFragmentManager().findFragmentByTag("receive");
 			completeFragment = (FragmentCompleteTab) getSupportFragmentManager().findFragmentByTag("complete");
-			// getInt returns 0 when the key is missing, which falls through to the pay tab.
-			switch (savedInstanceState.getInt("current_tab")) {
-			case 1:
-				toReceive();
-				break;
-			case 2:
-				toComplete();
-				break;
-			default:
-				toPay();
-				break;
+			// getInt returns 0 when the key is missing, which is TAB_PAY.
+			showTab(savedInstanceState.getInt("current_tab"));
+		}
+		// The buttons and the indicator line follow the tab actually shown. The line is placed
+		// without animation once layout has given the buttons their positions.
+		radiobtnPay.setChecked(current_tab == TAB_PAY);
+		radiobtnReceive.setChecked(current_tab == TAB_RECEIVE);
+		radiobtnComplete.setChecked(current_tab == TAB_COMPLETE);
+		mImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(current_tab, false);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -111,25 +119,16 @@
 		switch (v.getId()) {
 		case R.id.radiobtn_pay:
 			toPay();
-			// The button's left edge within its parent is used as the line's translation offset.
-			// For example, a button whose left is 360 px slides the line to 360 px from its
-			// laid-out position over 300 ms.
-			animator = ObjectAnimator.ofFloat(mImageView, "translationX", radiobtnPay.getLeft());
-			animator.setDuration(300);
-			animator.start();
+			moveIndicator(TAB_PAY, true);
 			break;
 
 		case R.id.radiobtn_receive:
 			toReceive();
-			animator = ObjectAnimator.ofFloat(mImageView, "translationX", radiobtnReceive.getLeft());
-			animator.setDuration(300);
-			animator.start();
+			moveIndicator(TAB_RECEIVE, true);
 			break;
 		case R.id.radiobtn_complete:
 			toComplete();
-			animator = ObjectAnimator.ofFloat(mImageView, "translationX", radiobtnComplete.getLeft());
-			animator.setDuration(300);
-			animator.start();
+			moveIndicator(TAB_COMPLETE, true);
 			break;
 		default:
 			break;
@@ -201,4 +200,44 @@
 		}
 	}
 
+	/** Shows the given tab; an unknown value shows the pay tab. */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_RECEIVE:
+			toReceive();
+			break;
+		case TAB_COMPLETE:
+			toComplete();
+			break;
+		default:
+			toPay();
+			break;
+		}
+	}
+
+	private void moveIndicator(int tab, boolean animate) {
+		RadioButton button;
+		switch (tab) {
+		case TAB_RECEIVE:
+			button = radiobtnReceive;
+			break;
+		case TAB_COMPLETE:
+			button = radiobtnComplete;
+			break;
+		default:
+			button = radiobtnPay;
+			break;
+		}
+		// The button's left edge within its parent is used as the line's translation offset.
+		// For example, a button whose left is 360 px slides the line to 360 px from its
+		// laid-out position over 300 ms, or puts it there at once when not animating.
+		if (animate) {
+			animator = ObjectAnimator.ofFloat(mImageView, "translationX", button.getLeft());
+			animator.setDuration(300);
+			animator.start();
+		} else {
+			mImageView.setTranslationX(button.getLeft());
+		}
+	}
+
 }
